The preview overload of loadImage that takes maxWidth and maxHeight treats them as an exact target size, not as limits. When the ImageView scales to fit, a small picture gets enlarged in memory until it fills the bounds. A thumbnail can become a screen-sized bitmap. And if the caller knows only one of the two limits and passes zero or a negative value for the other, Glide drops the known limit as well. The bounds should work as true maximums: never enlarge, and keep a single known bound.

The overload loadImage(context, imageView, url, maxWidth, maxHeight) checks the context and then passes the two numbers straight to Glide's override before loading into the ImageView. Its comment admits that non-positive values reach Glide unchanged. The parameter names say maximum, but two things in the current code stop them from acting as maximums.

The first is what Glide does when it loads into an ImageView. If the request sets no transformation and transformations are allowed, Glide adds one that matches the view's scale type. For the fit scale types this is a fit-center transformation, and fit-center scales the bitmap until it touches the target size in one direction and fits inside it in the other, upward as well as downward. So the override is a size to fill, not a ceiling.

Take a 200x150 picture with bounds of 1080x1920 in a view that fits its content. Today the fit-center factor is the smaller of 1080/200 and 1920/150, which is 5.4. Glide therefore produces a 1080x810 bitmap for a picture that has only 200x150 pixels of detail. That is almost thirty times the memory, and nothing is gained, because the ImageView would have scaled the small bitmap up on screen anyway.

The second is how Glide treats the override. It uses override only when both sides are valid, which means positive or exactly Target.SIZE_ORIGINAL. If either side is zero or some other negative number, Glide drops the whole override and sizes the request from the view. A caller that passes (1080, 0) because the height is unknown loses the width bound too. The request then falls back to view-based sizing, and the fit-center problem from above comes back with it.

I want the bounds to act as real limits. For the first problem, the request needs a downsample strategy that only shrinks. I also need to stop Glide from adding the scale-type transformation, so the ImageView does the on-screen scaling with its matrix and no extra bitmap is built. DownsampleStrategy.CENTER_INSIDE picks a factor that is never above one. dontTransform marks transformations as not allowed, so the scale-type branch in into(ImageView) does not run.

I could set a transformation such as CenterInside instead, and that would also not upscale. But it would still build a second bitmap whenever the decode does not match exactly. It would also override whatever scale type the layout chose for display. Leaving display to the view is simpler and matches what the caller means by max. I also considered clamping the bounds to the view size. That would make bounds that are meant to be larger than the view pointless, so I am not doing it.

For the second problem, I need a small private helper that mirrors Glide's own validity rule: positive or Target.SIZE_ORIGINAL. If exactly one side is usable, the other side becomes Target.SIZE_ORIGINAL. Glide accepts that, so one axis stays unbounded and the known bound still applies. Take a 4000x3000 photo with bounds (1080, 0). Today it is sized from the view. With the fix, the height becomes SIZE_ORIGINAL, and CENTER_INSIDE takes the smaller of 1080/4000 and 3000/3000, which is about 0.27. The decode comes out at roughly 1080x810, subject to Glide's own sample-size rounding.

If neither side is usable, as with (0, 0), I do not want to switch to original size. That would decode a full-resolution photo into a view that may be small. So that case hands off to the three-argument loadImage. That overload already sizes the request from the view, and it keeps the scale-type transformation exactly as today. The context check runs twice on that path, which is harmless. An explicit (SIZE_ORIGINAL, SIZE_ORIGINAL) is still a valid override. It now decodes at original size with no transformation, and CENTER_INSIDE does nothing at a factor of one.

Callers will notice some changes. Small images are no longer enlarged in memory. A view with a crop scale type now gets its cropping from the ImageView at draw time instead of from a Glide transformation, and it looks the same. A single bound is now honoured where before it was ignored. The other overload, the album cover and grid loaders, and pause and resume keep their current code. Existing calls to the three-argument loadImage and to pauseRequests and resumeRequests go through paths I am not touching. The new code needs two imports, DownsampleStrategy from the same bitmap package as CenterCrop and Target from Glide's request target package. The old comment about passing non-positive values straight through becomes false, so it gets replaced with comments that state the bound semantics.

A test should load a small image file with large bounds into a fit-center ImageView and check that the resulting drawable's intrinsic size equals the source size, not the bounds. It should load a large image with a zero height and check that the width stays within the given width. It should pass (0, 0) and check that the result is the same as the three-argument loadImage. One more case should pass a destroyed activity, to confirm that nothing is started on either path.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -83,11 +85,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The caller's maxWidth and maxHeight become the decode size, so non-positive values are
-        // passed straight to Glide.
+        // maxWidth and maxHeight are upper bounds, not a target size. When neither is usable the
+        // request is sized from the ImageView exactly like loadImage(context, url, imageView).
+        if (!isUsableBound(maxWidth) && !isUsableBound(maxHeight)) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        // A single missing bound leaves only that axis unbounded instead of discarding the other
+        // one, because Glide ignores an override unless both sides are usable.
+        int width = isUsableBound(maxWidth) ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = isUsableBound(maxHeight) ? maxHeight : Target.SIZE_ORIGINAL;
+        // CENTER_INSIDE only ever shrinks the decode to fit inside the bounds, and dontTransform
+        // stops Glide from adding the ImageView's scale-type transformation, which would otherwise
+        // enlarge small images to fill the bounds. The ImageView still scales the result on screen.
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
                 .into(imageView);
     }
 
@@ -108,4 +123,12 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns whether size can be passed to Glide's override as a bound: a positive pixel count or
+     * Target.SIZE_ORIGINAL. Zero and other negative values are what Glide treats as invalid.
+     */
+    private static boolean isUsableBound(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
